Every slide change on the product screen updates the page indicator by searching the dot row again for each slide and printing an error-level log line for each one. The work grows faster than the number of slides, and it happens on the UI thread during a swipe, where it competes with the animation. Changing slides should cost the same small amount however many pictures a product has. The focused and unfocused dots must look exactly as they do today after any page change. The per-dot "position" log lines are leftover debugging output and should no longer appear.

Each time a slide is selected, the listener loops over `imageViews.size()` positions. For every position it calls `linearLayout.findViewWithTag(i)`, sets a focused or unfocused background, and calls `Log.e` with a freshly concatenated string. All of that runs on the UI thread while the pager is still settling, which is the worst moment to spend time there.

The cause is that the screen does not remember which dot is lit. Because it doesn't know, it restates the background of all of them, and because it keeps no reference to the dots, it has to find each one by tag. `findViewWithTag` walks the children in order until one matches, so the dot at index i costs about i + 1 child checks, plus boxing the integer. The repeated backgrounds are less of a concern: `setBackgroundResource` returns early when the same resource is already set. The searches and the log calls are the real waste.

Take three slides with a move from page 0 to page 1. The present loop makes three tag searches, about six child checks if the row holds only dots, sets three backgrounds and prints three error lines, one ending in 选中 and two in 没有选中. With ten slides the same single swipe costs about 55 child checks and ten log lines. Under the new lines both cases do the same thing: the dot at 0 becomes unfocused, the dot at 1 is read from a list by index and becomes focused, and nothing is searched or printed. The resulting picture is identical, because only those two dots ever differ between the two states.

The smallest alternative would be to keep the tag lookup and call it only for the old and the new position. That removes the loop, but the cost of each lookup still depends on how far along the row the dot sits. Reading children by index from `linearLayout` is also tempting, but it would tie the result to the row containing nothing except dots, which the layout would have to guarantee. A list filled in the same loop that creates the dots has neither drawback, and its indexes match the slide indexes by construction.

For the lit dot I keep the view itself in `focusedDot`, not a page number. The listener then never has to assume that the previous page was a neighbour, so a jump from page 0 to page 4 works like a swipe. It has to start at the first dot, since that is the one drawn focused at creation, so I set it in the `q == 0` branch. The order inside the listener matters too: unfocusing first and focusing second means that a repeated selection of the current page still ends with its dot lit, as it does today.

The present loop is harmless when there are no slides, while an indexed read would fail. That is not a practical risk, because a page can only be selected when the pager has one, and there is one dot per entry in `imageViews`. The list is created right before the loop that fills it, so its size always matches the slide count at that moment. If the pager restores an earlier page when it receives its adapter, the selection should arrive with the dots already in place. That relies on the adapter being set after this loop, which is probably so but worth confirming.

I leave the index tag on each dot. The listener no longer needs it, but `shopping_xinxi` extends this activity and a test opens the screen directly, so keeping the tag costs nothing and keeps any lookup by tag working. The comments that describe the tag as the listener's way of finding dots have to change. `Log` is used only for these messages, so its import goes with them.

A test should build several slides, select pages 1, 2 and then 0, and check after each step that exactly one dot is focused and that it is the right one. A jump across several pages, a repeated selection of the same page and a single-slide product are worth adding.

@@ -20,7 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -124,6 +123,16 @@
 	 * indicator dots.
 	 */
 	private List<ImageView> imageViews;
+	/**
+	 * Indicator dots in slide order, so the dot of a page is read by index instead of being
+	 * searched for in the layout on every page change.
+	 */
+	private List<ImageView> dots;
+	/**
+	 * The dot currently drawn as focused. It starts as the first dot, and onPageSelected moves it
+	 * to the dot of the selected page.
+	 */
+	private ImageView focusedDot;
 	/**
 	 * Screen width in pixels, read in setData. It sizes Glide image loads to half the screen
 	 * width.
@@ -596,21 +605,12 @@
 				@Override
 				public void onPageSelected(int position) {
 
-					// Dots are found by the Integer tags 0..n-1 set when they were created, so the
-					// loop bound must match the number of dots. For example, with 3 slides and
-					// page 1 selected, dot 1 is focused and dots 0 and 2 are unfocused.
-					for (int i = 0; i < imageViews.size(); i++) {
-						ImageView imageView = (ImageView) linearLayout.findViewWithTag(i);
-						if (position == i) {
-							imageView.setBackgroundResource(R.drawable.page_focused);
-							Log.e("position", position + "选中");
-
-						} else {
-
-							imageView.setBackgroundResource(R.drawable.page_unfocused);
-							Log.e("position", position + "没有选中");
-						}
-					}
+					// Only two dots can change: the one focused so far and the one of the new page.
+					// Unfocusing comes first, so selecting the current page again leaves its dot
+					// focused. For example, going from page 0 to page 1 touches dots 0 and 1 only.
+					focusedDot.setBackgroundResource(R.drawable.page_unfocused);
+					focusedDot = dots.get(position);
+					focusedDot.setBackgroundResource(R.drawable.page_focused);
 				}
 
 				@Override
@@ -977,11 +977,14 @@
 					}
 
 					// One dot per slide, each tagged with its index as an Integer. onPageSelected
-					// finds them by that tag. Dot 0 starts focused to match setCurrentItem(0).
+					// reads them from dots by the same index. Dot 0 starts focused to match
+					// setCurrentItem(0).
+					dots = new ArrayList<>(imageViews.size());
 					for (int q = 0; q < imageViews.size(); q++) {
 						//小圆点
 						ImageView imageView = new ImageView(context);
 						imageView.setTag(q);
+						dots.add(imageView);
 						//设置布局 里面是一个线性布局  lp也就是这个布局
 						int width2 = DensityUtil.dip2px(context, 8);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width2, width2);
@@ -989,6 +992,7 @@
 						imageView.setLayoutParams(lp);
 						if (q == 0) {
 							//默认是获取焦点的
+							focusedDot = imageView;
 							imageView.setBackgroundResource(R.drawable.page_focused);
 						} else {
 							imageView.setBackgroundResource(R.drawable.page_unfocused);
